In the merge table, every column except the target gets compare buttons on its parameter cells. The code that sets up the table has no say in this. A table may have a source column where opening a child comparison is not useful, for instance a common ancestor shown only for reference, and the button there is just clutter. Let whoever builds the transformer name the sides that should go without a compare button, and have those columns render exactly as they would with no transformer. Existing callers must keep compiling and keep getting buttons on every non-target side.

The decision about who gets a button sits entirely in transform. It compares the given side with fUICustomization.getTargetSide(), hands back baseRenderer if they are equal, and otherwise goes on to build a TwoParameterComparisonActionFactory and a CompareButtonPaintingRenderer. So the rule is "everything but the target", fixed in code. Nothing passed to the constructor can change it short of lying about the target side in the customization, which would affect much more than the buttons.

What is missing is one extra piece of input: the sides that should be left alone. I take it in the constructor, because the transformer already receives all its configuration there and keeps it in final fields. A setter would allow the answer to change after some renderers have been handed out, and those would not follow. The constructor with six parameters stays with the same signature and delegates with an empty list, so present callers compile as they are.

I express the option as sides to leave out, not as sides to include. With an include list, the old constructor would need a value meaning "all sources", and the obvious candidate is getSourceSides(). But transform does not consult that today; it only excludes the target. If some side were neither a source nor the target, switching to an include list would silently take its button away. An exclusion list that is empty by default reproduces the present rule without any such question.

Take a table with sides base, mine and target, where target is what getTargetSide() returns. Under the present lines, transform(r, mine) and transform(r, base) each return a new CompareButtonPaintingRenderer around r, and transform(r, target) returns r. With a list holding only base, transform(r, base) returns r itself, while the results for mine and target are as before. With the six-argument constructor the list is empty, contains is false for every side, and all three calls behave as they do now.

The sides are copied into an ArrayList instead of being held by reference, so a caller that later reuses or clears its collection does not alter a live table. I prefer a list to a HashSet because the existing target check relies on equals alone. ArrayList.contains calls equals on the side being looked up, in the same direction as side.equals(fUICustomization.getTargetSide()), and so does not additionally depend on every ComparisonSide implementation having a matching hashCode. With only a handful of sides the linear search costs nothing worth mentioning.

A few inputs need no special handling. Naming the target side among the exempt ones is redundant: the target check comes first and returns the same base renderer. Naming a side that the table never asks about has no effect. Naming every source side gives a table without any compare buttons, which is a legitimate if unusual request. The exemption check sits before the action factory is built, so an exempt column does not create a factory that nobody would use.

The CompareButtonVisibilityManager is the part I leave deliberately alone. It still receives uiCustomization.getSourceSides() in full, so it goes on tracking exempt sides too. Since no painting renderer is created for such a side here, that is probably harmless: there is nothing for the state to show. It still has to be checked that nothing else reads the manager to react to clicks on a column that has no button. Narrowing the collection here would mean assuming what collection type the manager accepts, and I would rather not change its input for existing tables.

Several comments need to move with the behaviour. The file header says that a factory and a wrapped renderer are made for each non-target side, which stops being true once sides can be exempt. The constructor comment explains the manager's sides by saying that they match what transform wraps, and that match no longer holds in general. The remark that each transform call builds its own action factory should speak only of calls that wrap.

A test should pin down identity as well as type: for an exempt side the returned renderer is the very instance passed in, and for another source side it is a CompareButtonPaintingRenderer. A second case should use the six-argument constructor and confirm that every non-target side is still wrapped. A third should clear the caller's collection after construction and check that the exempt side stays exempt, which guards the copy.

@@ -1,11 +1,12 @@
 /*
  * Adds compare buttons to parameter cells on the source sides of a merge table and leaves
- * target-side cells as they are. The constructor stores the comparison and UI services. It also
- * builds one CompareButtonVisibilityManager from the change notifier, the repaint notifier and the
- * customization's source sides. Every renderer returned by transform shares that manager. For each
- * non-target side, transform builds a fresh TwoParameterComparisonActionFactory from the
- * comparison services, the UI background executor and the child comparison manager, then wraps the
- * base renderer in a CompareButtonPaintingRenderer.
+ * target-side cells as they are. Callers can exempt further sides from the button. The constructor
+ * stores the comparison and UI services. It also builds one CompareButtonVisibilityManager from the
+ * change notifier, the repaint notifier and the customization's source sides. Every wrapping
+ * renderer returned by transform shares that manager. For each side that is neither the target nor
+ * exempt, transform builds a fresh TwoParameterComparisonActionFactory from the comparison
+ * services, the UI background executor and the child comparison manager, then wraps the base
+ * renderer in a CompareButtonPaintingRenderer.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.gui.table;
 
@@ -28,6 +29,9 @@
 import com.mathworks.toolbox.rptgenxmlcomp.gui.treereport.ChildComparisonManager;
 
 import javax.swing.table.TableCellRenderer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * T must be a two-source parameter difference that is also mergeable and can reach its parent node
@@ -39,19 +43,35 @@
     private final UIServiceSet fUIServiceSet;
     private final MergeUISideCustomization<LightweightParameter, T> fUICustomization;
     private final ChildComparisonManager<TwoSourceDifference<LightweightNode>> fChildComparisonManager;
+    private final Collection<ComparisonSide> fSidesWithoutCompareButton;
     private final CompareButtonVisibilityManager<LightweightParameter, T> fCompareButtonVisibilityManager;
 
     public CompareParameterCellTransformer(ComparisonServiceSet serviceSet, UIServiceSet uiServiceSet, MergeUISideCustomization<LightweightParameter, T> uiCustomization,
                                             ChildComparisonManager<TwoSourceDifference<LightweightNode>> childComparisonManager,
                                             UIChangeNotifier<SubUIInstanceData<MergeDiffComparison<LightweightParameter, T>>> uiChangeNotifier,
                                             TableRepaintNotifier repaintNotifier) {
+        this(serviceSet, uiServiceSet, uiCustomization, childComparisonManager, uiChangeNotifier, repaintNotifier,
+            Collections.<ComparisonSide>emptyList());
+    }
+
+    /**
+     * @param sidesWithoutCompareButton sides whose cells keep their base renderer, in addition to
+     *                                  the target side, which never shows a compare button
+     */
+    public CompareParameterCellTransformer(ComparisonServiceSet serviceSet, UIServiceSet uiServiceSet, MergeUISideCustomization<LightweightParameter, T> uiCustomization,
+                                            ChildComparisonManager<TwoSourceDifference<LightweightNode>> childComparisonManager,
+                                            UIChangeNotifier<SubUIInstanceData<MergeDiffComparison<LightweightParameter, T>>> uiChangeNotifier,
+                                            TableRepaintNotifier repaintNotifier,
+                                            Collection<? extends ComparisonSide> sidesWithoutCompareButton) {
         fServiceSet = serviceSet;
         fUIServiceSet = uiServiceSet;
         fUICustomization = uiCustomization;
         fChildComparisonManager = childComparisonManager;
+        // Copied so that later changes to the caller's collection do not affect this table.
+        fSidesWithoutCompareButton = new ArrayList<ComparisonSide>(sidesWithoutCompareButton);
         // Built once per transformer rather than once per transform call, so renderers for
-        // different sides share a single visibility state. It is given only the source sides,
-        // which matches transform never wrapping the target side.
+        // different sides share a single visibility state. It is given all the source sides,
+        // including any that are exempt from the compare button.
         fCompareButtonVisibilityManager = new CompareButtonVisibilityManager<LightweightParameter, T>(uiChangeNotifier, repaintNotifier, uiCustomization.getSourceSides());
     }
 
@@ -63,8 +83,13 @@
             return baseRenderer;
         }
 
-        // Each transform call builds its own action factory, so no two returned renderers share
-        // one.
+        // Exempt sides are treated like the target side.
+        if (fSidesWithoutCompareButton.contains(side)) {
+            return baseRenderer;
+        }
+
+        // Each call that wraps the base renderer builds its own action factory, so no two
+        // wrapping renderers share one.
         TwoParameterComparisonActionFactory actionFactory = new TwoParameterComparisonActionFactory<>(fServiceSet,
             fUIServiceSet.getBackgroundExecutor(),
             fChildComparisonManager
